The allowance summary helpers report the wrong "next expiry". The earliest end time and the count due on that day are taken over every allowance, including ones whose remaining count is already zero. A used-up allowance with an early end date therefore becomes the "next expiry", and the count due on that day comes out as 0, even when the user has uses left that expire later. Used-up allowances should be ignored, so the summary shows the earliest date on which something still expires. A list where nothing remains should report that there is no upcoming expiry.

Two static helpers summarize an allowance list for display. getMinServieAcllowance returns the earliest end time, and getRecentlyService returns the remaining count due on that earliest calendar day. Both walk the whole list without looking at getRemainCount() when they choose the earliest entry. getMinServieAcllowance seeds minTime from data.get(0).getEndTime() and keeps any smaller end time it finds. getRecentlyService formats that minimum with long2string and sums getRemainCount() over every entry whose formatted end day matches.

The weakness is that an allowance with nothing left still takes part in choosing the date. Its remaining count is zero, so in getRecentlyService it adds nothing to the sum. It still decides which day is being summed, though. Take three allowances. A ends at 10:00 on day one with a remaining count of 0. B ends at 18:00 on day two with 3. C ends on day three with 4. Today getMinServieAcllowance returns A's end time and getRecentlyService formats day one. Only A matches that day, so the result is 0. The user sees a nearest expiry on a date that no longer matters, with nothing due, while 3 uses really expire on day two.

A second case follows from the same seeding. If every allowance is used up, getMinServieAcllowance still returns the earliest entry's end time and never the -1 sentinel. A caller checking for -1 would show an expiry date for allowances that hold nothing. That sentinel is already documented for a null or empty list, and callers are told to check for it. The natural meaning of "no upcoming expiry" covers a list where nothing remains just as well.

The fix I want is to make "has something left" the selection rule in both helpers. I add a small private static predicate that returns whether getRemainCount() is greater than zero. getMinServieAcllowance and getRecentlyService both use it, so the two can never disagree about which entries count. Keeping the predicate private leaves the public surface unchanged.

In getMinServieAcllowance I stop seeding from data.get(0). Seeding from the first entry is exactly what lets an exhausted first element become the minimum when every other entry is later. Instead, the loop skips entries without a remaining count. It tracks with a boolean whether it has found a candidate yet, and sets minTime from the first candidate it meets. I use a boolean instead of comparing minTime against -1. An end time could in principle equal -1, and mixing the sentinel into the comparison would make that case wrong in a way that is hard to notice. If no candidate is found, minTime stays at its initial -1 and is returned, which gives the "nothing upcoming" answer.

The tie rule stays as it is. The comparison is still a strict greater-than, so among equal end times the first one kept wins. Since all tied candidates share the same value, the returned long is the same whichever one supplied it. For a list where every entry has a positive count, the behaviour is unchanged: end times 500, 200 and 300 all with counts above zero still give 200. With remaining counts of 1, 0 and 4 for those same end times, the answer becomes 300, because the allowance ending at 200 is used up.

getRecentlyService needs two changes. First, it must handle the new -1 result. Today it formats whatever getMinServieAcllowance returns. For an all-exhausted list that would now mean formatting -1, which long2string renders as a day around the epoch, and then comparing real end days against it. That is meaningless. So I store the minimum in a local, return 0 when it is -1, and only format it otherwise. Returning 0 there agrees with what the method already returns for a null or empty list.

Second, the summing loop also checks the predicate, so only entries with a remaining count are added. With counts restricted to positive values this changes nothing for zero counts, since they add nothing anyway. It does keep the sum consistent with the selection rule if a count is ever negative. A negative count would otherwise be subtracted from the amount due on a day it had no part in choosing. That keeps the two helpers defined by one rule, not two slightly different ones.

Applied to the earlier example, the new lines give this. getMinServieAcllowance skips A and returns B's end time on day two. getRecentlyService formats day two and finds B matching it. C is on day three and A is skipped, so the result is 3 instead of 0. For a list where A and B both have a count of 0, getMinServieAcllowance now returns -1 instead of A's end time, and getRecentlyService returns 0 without formatting anything.

I consider moving the filtering into the callers instead, by passing a pre-filtered list. That spreads the rule across every screen that shows the summary. It also leaves the helpers giving a misleading answer to anyone who forgets. The helpers exist to summarize an allowance list for display, and "what is about to expire" only makes sense for allowances that hold something. So the rule belongs here.

getAllAcllowance I leave alone. ServiceAllowanceActivity uses it to decide whether the total is 0 and to show that total as text. Exhausted entries add nothing to that sum, so its answer is already right, and changing it would alter a number callers rely on for no reason related to this problem. long2string also stays as it is. The day comparison by formatted string and the default time zone behaviour are unaffected by this change.

The comments have to follow the code. The note on getMinServieAcllowance says -1 comes only from a null or empty list. It also describes seeding from the first entry with an example that ignores remaining counts. Both become false, so I rewrite them to describe the new candidate rule and the extra -1 case, with an example that includes a used-up entry. The comment in getRecentlyService, about matching by formatted day, gets a line saying that only allowances with something left take part. Its existing example remains true because every count in it is positive.

Callers that display the earliest date must already check for -1, as the existing comment requires. They now receive it in one more situation: a non-empty list in which every allowance is used up. That is one visible difference, and it is intended. Such a caller will show its "no expiry" state instead of a stale date. Lists in which every allowance has a positive count give the same results as before.

A test should pin down several cases. A list whose first entry is exhausted and earliest must yield the next entry's end time and that day's count. An all-exhausted list must yield -1 from getMinServieAcllowance and 0 from getRecentlyService. A list with only positive counts must keep today's answers, including the 500, 200, 300 case giving 200. Two positive entries on the same calendar day must still sum together, while an exhausted entry on that same day contributes nothing.

@@ -162,24 +162,40 @@
     }
     /**
      * 最近要过期的时间
+     * Only allowances that still have something left (getRemainCount() greater than 0) are
+     * considered, since a used-up allowance expiring changes nothing for the user.
      */
     public static long getMinServieAcllowance(List<ServiceAcllowance> data) {
-        // -1 is returned for a null or empty list, so callers must check for it before treating
-        // the result as a time.
+        // -1 is returned for a null or empty list, and also when no allowance has anything
+        // left, so callers must check for it before treating the result as a time.
         long minTime = -1;
         if (data == null || data.size() == 0) {
             return minTime;
         }
-        // Starts from the first entry's end time and keeps any smaller one. Example: end times
-        // 500, 200 and 300 give 200; on ties the earlier value is kept.
-        minTime = data.get(0).getEndTime();
+        // Keeps the smallest end time among allowances with a remaining count, skipping used-up
+        // ones. Example: end times 500, 200 and 300 with remaining counts 1, 0 and 4 give 300,
+        // because the allowance ending at 200 is used up; on ties the earlier value is kept.
+        boolean found = false;
         for (ServiceAcllowance serviceBean : data) {
-            if (minTime > serviceBean.getEndTime()) {
+            if (!hasRemaining(serviceBean)) {
+                continue;
+            }
+            if (!found || minTime > serviceBean.getEndTime()) {
                 minTime = serviceBean.getEndTime();
+                found = true;
             }
         }
         return minTime;
     }
+
+    /**
+     * Whether an allowance still has something left, so that its end time matters for the
+     * earliest expiry and the count due on that day.
+     */
+    private static boolean hasRemaining(ServiceAcllowance serviceBean) {
+        return serviceBean.getRemainCount() > 0;
+    }
+
     public static String long2string(long day) {
         // The pattern keeps only the year, month and day, and a new formatter is made on each
         // call. The long is autoboxed, and DateFormat.format(Object) treats a Number as epoch
@@ -189,19 +205,27 @@
     }
     /**
      * 获得到下次截至日期的总数
+     * Used-up allowances neither choose the day nor add to the count; 0 is returned when no
+     * allowance has anything left.
      */
     public static int getRecentlyService(List<ServiceAcllowance> data) {
         int remind = 0;
         if (data == null || data.size() == 0) {
             return remind;
         }
+        long minTime = getMinServieAcllowance(data);
+        if (minTime == -1) {
+            // Nothing is left in any allowance, so nothing is due on any day.
+            return remind;
+        }
         // Entries are matched by their formatted day rather than by exact time, so allowances
-        // ending at any time on the same calendar day as the earliest one are counted together.
+        // ending at any time on the same calendar day as the earliest one are counted together;
+        // only allowances with something left take part.
         // Example: end times of 10:00 and 18:00 on one day with counts 2 and 3, plus one on the
         // next day with count 4, give 5.
-        String date = long2string(getMinServieAcllowance(data));
+        String date = long2string(minTime);
         for (ServiceAcllowance serviceBean : data) {
-            if (date.equals(long2string(serviceBean.getEndTime()))) {
+            if (hasRemaining(serviceBean) && date.equals(long2string(serviceBean.getEndTime()))) {
                 remind += serviceBean.getRemainCount();
             }
         }
